The offline service list adapter can only show one fixed list and remove rows from it. The owning screen has to mutate the shared list and refresh everything itself, even just to append a page or refill after a refresh. Clicks report the index captured when the row was bound. A delete tapped twice while the row animates out can therefore hit the item that slid into its place. remove() also rebinds every later row only to refresh those captured indexes.

The adapter should support refilling the list, appending a page and inserting a single item, each with precise change notifications. Clicks should always report the row's current index and ignore rows that are already being removed.

Today the adapter takes the list by reference in the constructor and offers exactly one structural operation, remove(int). Anything else the owning screen wants — a refresh that replaces the contents, a second page from the server, a newly created service pushed to the top — has to be done by touching the shared list directly and then calling a notify method on the adapter. The fragment that builds the adapter passes its own list and registers item and delete listeners, so it is the one that would have to remember which notify call matches which mutation. That bookkeeping belongs in the adapter, next to the list it renders.

The second weakness sits in onBindViewHolder. Both click listeners are created anew on every bind and close over the final position parameter. The header comment and the inline comment admit this. The position is fixed when the row is bound, and remove() compensates with notifyItemRangeChanged(position, items.size() - position), so the rows after the removed one are bound again and capture their new index. That works for remove(), but it is a workaround that breaks as soon as any other structural change is added. An insert at index 0 would leave every visible row reporting an index one too small unless the whole tail is rebound as well.

There is also a real hazard in the current scheme. After remove(1) on a five-item list, notifyItemRemoved(1) starts the removal animation, but the departing holder keeps its listener, which still holds position 1. A quick second tap on its delete button reports 1 again. The fragment then presumably calls remove(1), and that deletes the item that has just moved into index 1 — the wrong row. The range rebind does not help here, because the removed holder is not part of that range.

The standard cure is to stop capturing the position at all and ask the holder at click time. getAdapterPosition() returns the position the adapter currently considers the holder to be at, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. So I move both listeners into the MyRollRecyclerViewHolder constructor, where they are attached once per holder instead of once per bind. Each listener reads getAdapterPosition(), and it only calls the registered listener when that value is not NO_POSITION. Because the holder is a non-static inner class, the anonymous listeners can read mOnDelClickListener and mOnItemClickListener directly. Setting or clearing a listener after the rows exist therefore still takes effect on the next click, just as it does now.

I considered keeping the bind-time listeners and simply rebinding more aggressively after each new operation, or calling notifyDataSetChanged everywhere. Both are what the code currently leans toward, but they throw away item animations and make every structural change cost a full rebind of the tail. They also still leave the double-tap case open. Reading the position at click time removes the reason for the rebinding in the first place.

With that in place, remove() no longer needs notifyItemRangeChanged. It keeps List.remove first, so an out-of-range index still throws IndexOutOfBoundsException before any notification, exactly as the javadoc says. It then calls notifyItemRemoved(position) alone. Take five items and remove(1). Today that leaves four items and fires a removal at 1 plus a change of three rows, at indexes 1 to 3, which are rebound. Afterwards the same call fires only the removal. The three rows below slide up with their existing views. The row now at index 1, showing what used to be item 2, reports 1 when clicked, because its adapter position has been updated. The removed row reports nothing if tapped during the animation. The javadoc and the worked-example comment describe the old rebind, so both have to be rewritten.

For the list operations, the key constraint is the shared reference that the header comment promises. If setItems simply reassigned the field, the caller's list and the adapter's list would silently diverge, and anything the fragment later does to its own list would no longer reach the screen. So setItems refills the existing list in place, with clear followed by addAll, and then calls notifyDataSetChanged. A refresh can change anything, so a full notification is honest there. Two edge cases matter. If the caller passes the very list the adapter already holds, clearing it first would empty the input too, so in that case I only notify. A null argument empties the list, which is the natural meaning of "there is nothing to show".

addItems appends a page. A null or empty page is a no-op, because a trailing empty page from a server is a normal outcome and should not trigger a notification. Otherwise I take the start index from the current size and the count from the page before adding. Capturing the count first matters when someone passes the adapter's own list: ArrayList.addAll on itself is well defined, but reading moreItems.size() afterwards would give the doubled size. Then notifyItemRangeInserted(start, count) inserts only the new rows, and the rows already on screen are left alone. For example, with ten items shown and a page of ten more, the adapter fires an insert of ten rows starting at 10, and nothing at indexes 0 to 9 is rebound.

addItem(position, item) inserts a single entry and animates it in with notifyItemInserted. It relies on List.add for bounds, so the valid range is 0 to the current size inclusive, and anything else throws IndexOutOfBoundsException with no notification. That matches how remove() already leans on the list for bounds checking. The javadoc states the range. Because clicks now read positions at click time, inserting at 0 needs no rebinding of the rows below.

getItemCount already tolerates a null list, so the constructor may in principle receive null. The mutating operations therefore go through a small private helper that creates an ArrayList when the field is null. That needs a java.util.ArrayList import. In that case there was never a shared list, so creating one does not break the reference promise. remove() keeps its current behaviour on a null list. I also add getItem(position) so that a click listener can fetch the item it was handed an index for without keeping its own copy of the list in step.

Nothing the existing caller does changes shape. The constructor, setOnItemClickListener and setOnDelClickListener keep their signatures, and the listener interfaces are untouched. OnShangJiaClickListener and its setter stay as they are. The differences a caller could notice are these: a tap on a row that is animating out is dropped instead of reported with a stale index, remove() no longer triggers onBindViewHolder for the later rows, and the new public methods exist. The bind method keeps reading the item fields, loading the image with its placeholder, and setting the texts exactly as now. Only the listener wiring and its comments leave it.

The comments follow the code. The file header now says that clicks report the current adapter position and ignore departing rows, names the list operations, and says that setItems refills the shared list. The holder javadoc now covers attaching the listeners once.

A test with a RecyclerView driven by a LinearLayoutManager should pin down several things. After remove(1) on five items, clicking the row that now sits at index 1 delivers 1 to the delete listener, and a click on the removed holder delivers nothing. addItems with ten items onto ten fires one range insertion at 10 of size 10, and a null or empty page fires nothing. setItems with the adapter's own list keeps its contents, and setItems with a new list leaves the caller's original list object holding the new items. addItem at size appends, and addItem at size plus one throws.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of offline service items to RecyclerView rows that show a Glide-loaded image, a
  * name, an id, a price with its unit, the stock and a formatted time. The delete button and the
- * row container report the bound position to the delete and item listeners when those are set.
- * remove() drops an item from the list and tells the RecyclerView which rows moved. The list is
- * held by reference, so the caller and the adapter share the same items.
+ * row container report the row's current adapter position to the delete and item listeners when
+ * those are set, and ignore clicks on a row that is being removed. setItems(), addItems(),
+ * addItem() and remove() change the list and tell the RecyclerView exactly which rows changed.
+ * The list is held by reference, so the caller and the adapter share the same items, and
+ * setItems() refills that same list instead of replacing it.
  */
 package com.server.adapter;
 
@@ -21,6 +23,7 @@
 import com.server.widget.RoundImageView;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineTiYanAdapter extends RecyclerView.Adapter<OffLineTiYanAdapter.MyRollRecyclerViewHolder>  {
@@ -37,8 +40,9 @@
 		this.items = items;
 	}
 	/**
-	 * Looks up every child view once, when the holder is created, so that binding only has to set
-	 * values.
+	 * Looks up every child view and attaches the click listeners once, when the holder is created,
+	 * so that binding only has to set values. The listeners read the holder's adapter position at
+	 * click time, so they stay right after rows are inserted or removed.
 	 */
 	class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder {
 		RoundImageView headImage;
@@ -55,6 +59,27 @@
 			stockText = (TextView) view.findViewById(R.id.tvNum);
 			deleteButton= (TextView) view.findViewById(R.id.tvDelete);
 			container = (RelativeLayout) view.findViewById(R.id.rlRelative);
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//设置了监听器的话，就运行到监听器的方法中去
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && mOnDelClickListener != null) {
+						mOnDelClickListener.onDelClick(v, position);
+					}
+				}
+			});
+			// A row that is animating out has no adapter position, so a late tap on it is dropped
+			// instead of being reported with the index of the row that moved into its place.
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(v, position);
+					}
+				}
+			});
 		}
 
 	}
@@ -90,28 +115,6 @@
 		holder.priceText.setText(price+unit);
 		holder.stockText.setText("库存:"+stockCount);
 		holder.timeText.setText(time1);
-        // The position is fixed when the row is bound. remove() rebinds the rows after the removed
-        // one, so they report their new index.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				//设置了监听器的话，就运行到监听器的方法中去
-                if (mOnDelClickListener != null) {
-                	mOnDelClickListener.onDelClick(v, position);
-                }			
-				}
-        });
-		// The container click passes the same position that was captured for the delete button
-		// when the row was bound.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-                	mOnItemClickListener.onItemClick(v, position);
-                }							
-			}
-		});
 	}
 	
 	
@@ -126,13 +129,68 @@
 	}
 	/**
 	 * Index must be within the list or List.remove throws IndexOutOfBoundsException. The removed
-	 * row is animated out, and the rows after it are rebound with their new positions.
+	 * row is animated out. The rows after it keep their views, and their clicks report the new
+	 * index because the listeners read the adapter position when clicked.
 	 */
 	public void remove(int position){
 	    items.remove(position);
 	    notifyItemRemoved(position);
-	    // For 5 items, remove(1) leaves 4, so 4 - 1 = 3 rows, at indexes 1 to 3, are rebound.
-	    notifyItemRangeChanged(position, items.size() - position);
+	}
+
+	/**
+	 * Returns the item shown at the given position. Index must be within the list.
+	 */
+	public LineTiYanBean.LineTiYanInfo getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Refills the shared list with newItems, for a refresh or a first load. The list the adapter
+	 * was created with is kept, so the caller's reference still sees the same items. A null
+	 * newItems empties the list.
+	 */
+	public void setItems(List<LineTiYanBean.LineTiYanInfo> newItems) {
+		if (newItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		ensureItems();
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page to the end of the list. Only the new rows are inserted, so the rows
+	 * already on screen are not rebound. A null or empty page changes nothing.
+	 */
+	public void addItems(List<LineTiYanBean.LineTiYanInfo> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		ensureItems();
+		int start = items.size();
+		int count = moreItems.size();
+		items.addAll(moreItems);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts one item at the given position, from 0 to the current size, or List.add throws
+	 * IndexOutOfBoundsException. The new row is animated in.
+	 */
+	public void addItem(int position, LineTiYanBean.LineTiYanInfo item) {
+		ensureItems();
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	private void ensureItems() {
+		if (items == null) {
+			items = new ArrayList<LineTiYanBean.LineTiYanInfo>();
+		}
 	}
 	
 	/**
